Several Portuguese texts in the ride messages read wrongly to users. Counted labels always use the plural noun, so one day, one invitation or one seat comes out as "1 dias", "1 convites em falta" or "1 assentos". Some sentence templates are broken: the friend-invitation text glues the amount onto the word before it ("receber5 €"), amounts land in the wrong place in the coupon and discount sentences, tips are called "dicas" (hints), and a few strings have gender, accent or Brazilian-usage slips. Correct these texts in European Portuguese, leaving every other text unchanged.

This class is the base Portuguese text source behind the RideStrings contract. Every method returns a literal or concatenates its String arguments into a fixed sentence. The freight, specialist, technician and vehicle-arrived variants override only role and status texts. None of them overrides the counting templates, the tip texts, the payment-failure text or the sharing sentences, so whatever these methods say in the base class is what every role shows.

The most visible problem is plural agreement. formatDaysLeft appends " dias" unconditionally, formatInvitesLeft appends " convites em falta", and formatVehicleClass appends " assentos". Under the present lines, formatDaysLeft("1") gives "Expira em 1 dias", formatInvitesLeft("1") gives "1 convites em falta" and formatVehicleClass("1") gives "1 assentos". A coupon on its last day, a user with one invitation left, or a one-seat class is exactly when the label shows a grammatical error. formatUsagesLeft does not have this problem, because its count comes after a fixed "Reservas em falta:" and no noun follows it.

The arguments are preformatted strings, not ints, and I cannot change the contract's signatures. The singular decision therefore has to come from the text itself. I want a small private static predicate that treats a count as one when its trimmed text is a run of zeros followed by a single "1". That covers "1", " 1 " and "01". Everything else counts as plural: "0", "2", "11", "21", "1,5", free text, and null. In European Portuguese zero takes the plural ("0 dias"), and so do 21 and 101, so a plain "is it exactly one" test is the right rule. No locale plural rules are needed.

I considered parsing with a number class and accepting decimal commas. A grouping dot makes that dangerous: "1.000" would parse as one and turn a thousand days into "1.000 dia". Counts of days, invitations and seats are whole numbers anyway, so the anchored pattern "0*1" is both stricter and simpler. It also needs no new import. Anything unrecognised falls back to the plural wording the templates use today, so the only visible change is for inputs that really mean one.

Null needs a thought because of the existing promise in formatTripTime's comment that a null argument is concatenated as "null" rather than failing. The predicate returns false for null before trimming. formatDaysLeft(null) therefore still gives "Expira em null dias", and the promise stays true for every template. The class header says each method returns a literal or splices its arguments by concatenation. That is still true, but it should now also say that counted nouns switch to the singular for one, so nobody expects those three templates to be pure concatenation. The comment on formatDaysLeft gets a singular example next to the plural one.

The sharing sentences are the second cluster. formatCouponForSharing concatenates "receber" directly with share, so "5 €" gives "Convide os seus amigos para que consigam receber5 € um cupão." That is a missing space and a misplaced noun at once. formatCouponBySharing puts the amount before "um cupão" ("receberá 5 € um cupão."), and formatBothCoupons says "ganhar 5 € cupões". The natural phrasing in all three is "um cupão de 5 €". After the correction, formatCouponForSharing("5 €") gives "Convide os seus amigos para que consigam receber um cupão de 5 €." The roles of share and service described in the existing comment do not change, only where each amount sits in the sentence.

formatShareWithCouponAlt has the same problem with "receba um 5 € desconto", which should read "receba um desconto de 5 €". Its sibling formatShareWithCoupon says "Use meu código", the Brazilian form. The rest of the class is European ("cupão", "A criar", "tente novamente"), so it becomes "Use o meu código". The parameter order and the number of insertions stay as they are, so the comment about argument order remains accurate.

getTitle currently wedges the service name between "Sem" and "cobertura" ("Sem X cobertura do serviço"), which reads as if X were a quality of the coverage. The heading becomes "Sem cobertura do serviço X", and the comment describing where the name sits has to be rewritten, because it states the old position literally.

Tips are the third cluster. formatTips returns "Dicas " + amount and getAddTipsText returns "Adicionar dicas". "Dicas" means hints, and a tip to the driver is a "gorjeta". getUpdateOrderErrorMessage refers to the same thing with "Erro ao alterar dicas", so all three move to "gorjeta" together. Fixing only some of them would show the user two words for one action. formatTips("2 €") goes from "Dicas 2 €" to "Gorjeta 2 €". The singular is right here because the amount is a sum of money, not a count of tips.

The remaining slips are single words. getPaymentFailedText says "um nova forma de pagamento", but "forma" is feminine, so it must be "uma nova forma". getNoPlacesText lacks the accent in "indisponíveis". getSpecifyOnMapText drops the article ("defina seu destino"), which European Portuguese keeps ("o seu destino"). getTryingLabel uses the Brazilian gerund "Apenas tentando a app", and the European form is "Só estou a experimentar a app". These are each one literal and carry no logic.

I am deliberately leaving some things alone. The duplicate literals that the comments call independent (the cash texts, the cancelled-order messages, the favourite-name texts) are already spelled correctly. getInstantOrdersLabel reads oddly at first, but it pairs correctly with getFutureOrdersLabel. The "directamente" spelling in the payment subtitles is older but still understood. Changing any of them would widen the task beyond wrong texts.

Subclasses need no change, since none of them overrides a method whose text changes here. The one place that builds the base class directly for role resolution gets the corrected texts automatically. Nothing stored or sent to a server depends on these strings, because they are display texts only.

A test should pin formatDaysLeft for "1", " 1 ", "01", "0", "2", "21" and null. It should expect "dia" only for the first three, and "Expira em null dias" for null. The same singular and plural split should be checked for formatInvitesLeft and formatVehicleClass. Further checks should cover formatCouponForSharing and formatCouponBySharing with "5 €" (a space before the amount and the "um cupão de" phrasing), formatShareWithCouponAlt placing the amount after "desconto de", getTitle("X"), and formatTips("2 €") giving "Gorjeta 2 €". Finally, formatUsagesLeft("1") should stay "Reservas em falta: 1".

@@ -2,7 +2,8 @@
  * Supplies the Portuguese user-facing texts for the RideStrings contract, covering booking, pickup
  * scheduling, tariffs, order status, cancellation reasons, payment, promo codes and invitation
  * sharing. Each method either returns a fixed literal or splices its String arguments into a fixed
- * sentence by concatenation. The class has no fields, so one instance can be shared and its
+ * sentence by concatenation; the templates that put a count before a noun use the singular noun
+ * when the count is one. The class has no fields, so one instance can be shared and its
  * methods called in any order. FreightMessages, SpecialistMessages2, TechnicianMessages2 and
  * VehicleArrivedMessages extend it and override only role and status texts, inheriting every other
  * sentence from here.
@@ -219,12 +220,12 @@
 
     @Override
     public String getNoPlacesText() {
-        return "Locais indisponiveis";
+        return "Locais indisponíveis";
     }
 
     @Override
     public String getSpecifyOnMapText() {
-        return "Ou defina seu destino no mapa";
+        return "Ou defina o seu destino no mapa";
     }
 
     /**
@@ -516,12 +517,11 @@
     }
 
     /**
-     * The service name sits between "Sem " and " cobertura": "X" gives "Sem X cobertura do
-     * serviço".
+     * The service name closes the heading: "X" gives "Sem cobertura do serviço X".
      */
     @Override
     public String getTitle(String orderService) {
-        return "Sem " + orderService + " cobertura do serviço";
+        return "Sem cobertura do serviço " + orderService;
     }
 
     /**
@@ -579,7 +579,7 @@
 
     @Override
     public String getTryingLabel() {
-        return "Apenas tentando a app";
+        return "Só estou a experimentar a app";
     }
 
     @Override
@@ -617,14 +617,18 @@
         return "A chegar…";
     }
 
+    /**
+     * A tip for the driver is a "gorjeta"; "2 €" gives "Gorjeta 2 €". getAddTipsText and
+     * getUpdateOrderErrorMessage use the same word.
+     */
     @Override
     public String formatTips(String amount) {
-        return "Dicas " + amount;
+        return "Gorjeta " + amount;
     }
 
     @Override
     public String getAddTipsText() {
-        return "Adicionar dicas";
+        return "Adicionar gorjeta";
     }
 
     @Override
@@ -656,7 +660,7 @@
 
     @Override
     public String getUpdateOrderErrorMessage() {
-        return "Erro ao alterar dicas. Por favor, tente novamente.";
+        return "Erro ao alterar a gorjeta. Por favor, tente novamente.";
     }
 
     @Override
@@ -664,9 +668,12 @@
         return "Utilize o cupão";
     }
 
+    /**
+     * "4" gives "4 assentos" and "1" gives "1 assento".
+     */
     @Override
     public String formatVehicleClass(String seats) {
-        return seats + " assentos";
+        return seats + (isSingular(seats) ? " assento" : " assentos");
     }
 
     @Override
@@ -721,7 +728,7 @@
 
     @Override
     public String getPaymentFailedText() {
-        return "Pagamento rejeitado. Tente um nova forma de pagamento.";
+        return "Pagamento rejeitado. Tente uma nova forma de pagamento.";
     }
 
     @Override
@@ -740,12 +747,14 @@
     }
 
     /**
-     * Both counters take a preformatted string: formatDaysLeft("3") gives "Expira em 3 dias" and
-     * formatUsagesLeft("2") gives "Reservas em falta: 2".
+     * Both counters take a preformatted string: formatDaysLeft("3") gives "Expira em 3 dias",
+     * formatDaysLeft("1") gives "Expira em 1 dia" and formatUsagesLeft("2") gives "Reservas em
+     * falta: 2". Only formatDaysLeft puts a noun after the count, so only it switches to the
+     * singular; the usage counter reads the same for every count.
      */
     @Override
     public String formatDaysLeft(String days) {
-        return "Expira em " + days + " dias";
+        return "Expira em " + days + (isSingular(days) ? " dia" : " dias");
     }
 
     @Override
@@ -769,7 +778,7 @@
 
     @Override
     public String formatInvitesLeft(String count) {
-        return count + " convites em falta";
+        return count + (isSingular(count) ? " convite em falta" : " convites em falta");
     }
 
     /**
@@ -779,17 +788,21 @@
      */
     @Override
     public String formatBothCoupons(String share, String service) {
-        return "Convide os seus amigos para que possam ganhar " + share + " cupões. Quando solicitarem os mesmos, você também ganhará " + service + ".";
-    }
-
+        return "Convide os seus amigos para que possam ganhar um cupão de " + share + ". Quando solicitarem os mesmos, você também ganhará " + service + ".";
+    }
+
+    /**
+     * The amount names the value of the coupon: "5 €" gives "… você também receberá um cupão de
+     * 5 €." formatCouponForSharing phrases the friends' coupon the same way.
+     */
     @Override
     public String formatCouponBySharing(String service) {
-        return "Convide os seus amigos e quando os mesmos fizerem uma reserva, você também receberá " + service + " um cupão.";
+        return "Convide os seus amigos e quando os mesmos fizerem uma reserva, você também receberá um cupão de " + service + ".";
     }
 
     @Override
     public String formatCouponForSharing(String share) {
-        return "Convide os seus amigos para que consigam receber" + share + " um cupão.";
+        return "Convide os seus amigos para que consigam receber um cupão de " + share + ".";
     }
 
     @Override
@@ -809,12 +822,12 @@
      */
     @Override
     public String formatShareWithCoupon(String code, String amount, String serviceName, String appstoreLink) {
-        return "Olá! Use meu código de convite, " + code + ", e receba uma reserva gratuita de até " + amount + " com " + serviceName + ". Descarregue a app agora " + appstoreLink;
+        return "Olá! Use o meu código de convite, " + code + ", e receba uma reserva gratuita de até " + amount + " com " + serviceName + ". Descarregue a app agora " + appstoreLink;
     }
 
     @Override
     public String formatShareWithCouponAlt(String code, String amount, String provider, String appstoreLink) {
-        return "Olá! Use o nosso código de convite, " + code + ", e receba um " + amount + " desconto com " + provider + ". Descarregue a app agora " + appstoreLink;
+        return "Olá! Use o nosso código de convite, " + code + ", e receba um desconto de " + amount + " com " + provider + ". Descarregue a app agora " + appstoreLink;
     }
 
     /**
@@ -867,4 +880,17 @@
     public String getPickupTitle() {
         return "Origem";
     }
+
+    /**
+     * Tells whether a preformatted count stands for exactly one, so that a template can choose the
+     * singular noun. Surrounding spaces and leading zeros are ignored, so "1", " 1 " and "01" count
+     * as one. Zero, larger numbers such as "21", decimals, free text and null all count as plural,
+     * which keeps the plural wording these templates have always used for them.
+     */
+    private static boolean isSingular(String count) {
+        if (count == null) {
+            return false;
+        }
+        return count.trim().matches("0*1");
+    }
 }
